Both branches of the transmit text watcher repeat the same logic for turning a possibly-null editable into a string, and the directed branch holds a redundant break. Simplify it so the null-to-empty rule is defined once and the two branches read plainly, with behaviour unchanged.

In afterTextChanged, the kind 0 branch and the default branch each declare a local, test `editable == null` or a null `toString()` result, and fall back to "". Only the target differs: the message branch stores the string in `textData`, and the directed branch upper-cases it with `Locale.ROOT` and stores it in `directedData`. The directed branch also puts a `break` inside the `if` and another right after it, so both paths end up in the same place. Each branch also copies `transmitFragment.viewModel` into a local that it uses only once. This is why a short method looks busy. It also means the empty-string rule, which observers depend on, lives in two places that could drift apart.

I want to pull the conversion into a small private static helper that takes the `Editable` and returns its text or "". The comment that explains why null becomes an empty string moves onto that helper. Each branch then becomes a single `setValue` call on `transmitFragment.viewModel`. I considered converting the editable once before the switch. That would call `toString()` even when `updatingDirected` causes the directed echo to be dropped, which is a small change in what runs. Keeping the call inside each branch preserves exactly when the text is read. The helper is private, so the public fields and constructor that other code may use stay as they are.

The edge cases stay as they are. A null editable still yields "" in both branches, and upper-casing "" gives "". For a non-null editable with text "k1abc", the message branch still stores "k1abc" and calls `updateComposeState()`. The directed branch still stores "K1ABC", unless `updatingDirected` is set, in which case nothing is written. Dropping the inner `break` is safe because the `break` after the `if` already ends the case. Java evaluates the receiver `transmitFragment.viewModel` before the argument, so the order of field reads matches the current code.

A test should check three things: both kinds push "" for a null editable, the directed kind upper-cases its input under `Locale.ROOT`, and the directed kind writes nothing while `updatingDirected` is true.

@@ -22,19 +22,22 @@
         this.fragment = fragment;
     }
 
+    // A null editable or null text becomes an empty string, so observers receive a string rather
+    // than null.
+    private static String textOf(Editable editable) {
+        String text;
+        if (editable == null || (text = editable.toString()) == null) {
+            return "";
+        }
+        return text;
+    }
+
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
         TransmitFragment transmitFragment = this.fragment;
         switch (this.kind) {
             case 0:
-                TransmitViewModel transmitViewModel = transmitFragment.viewModel;
-                String strValueOf;
-                // A null editable or null text is pushed as an empty string, so observers receive
-                // a string rather than null.
-                if (editable == null || (strValueOf = editable.toString()) == null) {
-                    strValueOf = "";
-                }
-                transmitViewModel.textData.setValue(strValueOf);
+                transmitFragment.viewModel.textData.setValue(textOf(editable));
                 transmitFragment.updateComposeState();
                 break;
             default:
@@ -42,14 +45,7 @@
                 // The echo is dropped here so that programmatic text does not loop back into the
                 // view model.
                 if (!transmitFragment.updatingDirected) {
-                    TransmitViewModel transmitViewModel2 = transmitFragment.viewModel;
-                    String str;
-                    if (editable == null || (str = editable.toString()) == null) {
-                        str = "";
-                    }
-                    Locale locale = Locale.ROOT;
-                    transmitViewModel2.directedData.setValue(str.toUpperCase(locale));
-                    break;
+                    transmitFragment.viewModel.directedData.setValue(textOf(editable).toUpperCase(Locale.ROOT));
                 }
                 break;
         }
